The bold-markup helper that turns asterisk-marked strings into spannables is much harder to read than what it does. It checks the same argument twice and guards a field that is never null. It wraps everything in a length check that can never fail, which leaves an unreachable exception branch. It also gathers the bold parts into a list only to walk that list again. Every onboarding screen that binds bold text depends on this helper. It should read as one straightforward pass over the matches, and its output must stay exactly as it is: same plain text, same span positions, same span order.

Today `toBoldSpannable` first strips every asterisk with `ASTERISK_REGEX` to get `plainText` and wraps that in a `SpannableStringBuilder`. Then it copies `BOLD_REGEX` into a local and passes it to `Objects.requireNonNull`, and checks `str` a second time under the name "input". After that it enters an `if (str.length() >= 0)` block. A string length is never negative, so that condition is always true, and the code after the block that builds a "Start index out of bounds" message and throws `IndexOutOfBoundsException` can never run. Inside the block, the matches from `findAll(str, 0)` go through `AppExtensionsKt.asIterable`, group 1 of each is collected into an `ArrayList<String>`, and a second loop, guarded by `!boldParts.isEmpty()`, finds each part in `plainText` and sets a bold span.

None of that scaffolding changes the result. `BOLD_REGEX` is a static final field set from a constant pattern, so the null check on it protects nothing. The "input" check repeats the "text" check a few lines earlier on the same variable. The isEmpty guard only skips a loop that would have run zero times anyway. The intermediate list exists only because the work was split into two loops, and the two loops could just as well be one.

The plan is to keep the two parameter checks, the asterisk stripping and the builder, and then iterate the matches once. For each match I read group 1, skip it if absent, find the part in `plainText` starting from index 0, and set the span straight away. The method then returns the builder. The unreachable throw, the local copy of the regex, `Objects.requireNonNull`, the duplicate check and the list all go away. With them go the `java.util.ArrayList` and `java.util.Objects` imports, which nothing else in the file uses. `Regex`, `MatchGroup`, `MatchResult` and `StringsKt` are still needed.

I considered one alternative the code suggests. I could keep the list but fill it with a stream or a Kotlin `map` over the sequence. That would still leave two passes and an extra allocation for nothing. I also considered switching from `indexOf` on the stripped text to computing offsets from the match ranges, adjusted by the number of asterisks already removed. That would be more correct for repeated bold words, but it is a behaviour change and not a simplification, so it stays out of scope. The comment explaining that each search starts at index 0 stays, because the new loop still does exactly that.

Order matters here, because spans on a `SpannableStringBuilder` keep insertion order and `BoldTypefaceSpan.createBold(context)` is called once per span. In the present code the spans are created in match order after collection. In the new code they are created in the same match order, just interleaved with the lazy iteration of `findAll`. The sequence of `createBold` calls and `setSpan` arguments is therefore the same. Iterating the match sequence while setting spans is safe, because the sequence reads `str` and the spans go onto a separate builder over `plainText`.

For "Pay *now* today", the present lines give plain text "Pay now today", one bold part "now", `indexOf` 4, and a span from 4 to 7 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new lines give exactly that: one match, group 1 "now", start 4, end 4 plus 3. For "*a* and *a*" both versions strip to "a and a" and find two matches, each with group 1 "a". Both search from 0, so both spans land on 0 to 1. The second occurrence at 6 stays unbolded either way. This quirk is preserved on purpose, and the nearby comment still describes it accurately.

Edge cases behave the same. An empty string yields no matches and an empty builder, where before it passed the length check and the isEmpty guard and returned the same empty builder. A string with a lone asterisk, or "**" with nothing between, produces no match, because `BOLD_REGEX` needs at least one non-asterisk character. The asterisks are still stripped from the shown text. The group-1 null skip stays, even though a mandatory capturing group should always participate in a successful match. Keeping it costs one line and matches the existing comment.

Callers see no difference. `bindBoldFormattedText` and `bindTextWithBoldFormatting` still receive the same spannable. The dashboard plan details binding calls `toBoldSpannable` directly and keeps its signature. The recommended plans binding reads `BOLD_REGEX` directly, and that field is untouched, including its `Pattern.MULTILINE` flag. The money and float helpers are not involved.

A test should pin down behaviour rather than structure. It should check the plain text of the returned builder for a few inputs. It should check the count, start and end of the bold spans for single, multiple and repeated parts, including the "*a* and *a*" case landing both spans at 0 to 1. It should confirm that empty and asterisk-only inputs yield no spans. It should also confirm that the spans come back from `getSpans` in match order. Run against both the current and the simplified method, the same assertions should pass unchanged.

The outcome is a method of roughly half the length. It has no dead branch, no redundant checks, and one loop whose intent is visible at a glance. The file also sheds two imports that only the old scaffolding needed.

@@ -20,8 +20,6 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -108,34 +106,21 @@
         // Spans are placed on this stripped text, while matches are found in the original string.
         String plainText = ASTERISK_REGEX.replace(str, "");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(plainText);
-        Regex boldRegex = BOLD_REGEX;
-        Objects.requireNonNull(boldRegex);
-        Intrinsics.checkNotNullParameter(str, "input");
-        if (str.length() >= 0) {
-            Iterable matches = AppExtensionsKt.asIterable(boldRegex.findAll(str, 0));
-            ArrayList<String> boldParts = new ArrayList<>();
-            for (MatchResult matchResult : (Iterable<MatchResult>) matches) {
-                // Group 1 is the text between the asterisks; a missing group is skipped.
-                MatchGroup group = matchResult.getGroups().get(1);
-                String boldPart = group != null ? group.getValue() : null;
-                if (boldPart != null) {
-                    boldParts.add(boldPart);
-                }
+        Iterable matches = AppExtensionsKt.asIterable(BOLD_REGEX.findAll(str, 0));
+        for (MatchResult matchResult : (Iterable<MatchResult>) matches) {
+            // Group 1 is the text between the asterisks; a missing group is skipped.
+            MatchGroup group = matchResult.getGroups().get(1);
+            if (group == null) {
+                continue;
             }
-            if (!boldParts.isEmpty()) {
-                for (String boldPart : boldParts) {
-                    // Each search starts at index 0 of the stripped text; for "Pay *now* today"
-                    // the plain text is "Pay now today", "now" is found at 4 and bolded over 4 to
-                    // 7.
-                    int start = StringsKt.indexOf(plainText, boldPart, 0, false);
-                    // Text typed at either edge does not extend the bold.
-                    spannableStringBuilder.setSpan(BoldTypefaceSpan.createBold(context), start, boldPart.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return spannableStringBuilder;
+            String boldPart = group.getValue();
+            // Each search starts at index 0 of the stripped text; for "Pay *now* today"
+            // the plain text is "Pay now today", "now" is found at 4 and bolded over 4 to
+            // 7.
+            int start = StringsKt.indexOf(plainText, boldPart, 0, false);
+            // Text typed at either edge does not extend the bold.
+            spannableStringBuilder.setSpan(BoldTypefaceSpan.createBold(context), start, boldPart.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        StringBuilder message = new StringBuilder().append("Start index out of bounds: ").append(0).append(", input length: ");
-        message.append(str.length());
-        throw new IndexOutOfBoundsException(message.toString());
+        return spannableStringBuilder;
     }
 }
